The dispatcher drains the whole Trax queue and posts everything as a single JSON request, however many entries have piled up. The call is handed to OkHttp's own threads, so the service can finish before the reply arrives, and any failure re-queues the entire backlog. An endpoint URL that does not parse also throws only after the queue has been reset, which loses every stored entry. Delivery should go out in bounded batches and wait for each reply. A failure should re-queue only what was not accepted, and a bad URL should leave the queue intact.

Today onHandleIntent reads the queue, calls TraxTracker.resetQueue, then turns every stored JSON string into a Trax and collects them all in one TraxActions. It serialises that into a single RequestBody and enqueues one POST. The callback does the rest. onResponse treats anything other than 200 as failure and routes it to onFailure, and onFailure re-adds the complete drained set with TraxTracker.addToQueue.

That shape has three weaknesses, and all of them come from the same place. First, the request size has no limit. The queue is only drained when the alarm fires, so after a long offline period the single body holds every pending entry. Second, the call is asynchronous even though an IntentService worker thread is exactly where blocking work belongs. The constructor's own comment admits that the callbacks can run after onHandleIntent has returned. Once the handler returns the service may stop, and the process can go with it. In that case the drained entries are neither confirmed nor put back, because resetQueue has already run. Third, the endpoint is resolved after resetQueue. If the host and endpoint strings produce something HttpUrl.parse rejects, the IllegalArgumentException fires with the queue already emptied.

The goal is delivery that loses nothing it can avoid losing. I want to send in chunks of a fixed maximum size, one after the other, and block on each reply. When a chunk fails, that chunk and everything not yet attempted go back into the queue, and the handler stops. Chunks the server already answered with 200 are not sent again.

I could stay asynchronous and chain callbacks, sending the next chunk from onResponse. That keeps the lifetime problem, though, and makes the control flow harder to follow. execute() on the worker thread is the natural fit. The IntentService already serialises intents, so a second alarm firing while a send is in progress just waits its turn instead of draining a half-processed queue. OkHttp's default timeouts bound how long each wait can take.

The batch size becomes a private constant, MAX_BATCH_SIZE, set to 50. There is no integer resource for it, and adding one would mean touching resource files outside this class. A constant keeps the change local. Splitting does not change the wire format. Every request is still a TraxActions serialised by the same Gson with the same date format, posted with the same custom header to the same URL. The server just receives several smaller bodies instead of one large one.

To keep onHandleIntent readable I pull two pieces out into private methods. resolveEndPoint builds the URL from trax_host and trax_endpoint, maps ws: and wss: to http: and https:, and throws the same NullPointerException and IllegalArgumentException with the same messages when the result is unusable. It is now called before resetQueue. The exceptions and their texts stay the same; the only difference is that the queue is still full when they are thrown. sendBatch takes the resolved HttpUrl and one serialised batch. It builds the POST with the custom header, executes it, and returns true only for code 200. An IOException, or any other code including other 2xx codes, gives false. The response is closed in a finally block, as the old onResponse closed it.

The loop itself copies the drained set into an ArrayList, keeping the set's iteration order, which is the order the old for-each loop saw. It walks the list in windows of MAX_BATCH_SIZE. For each window it parses the entries and fills in the advertising id only where advId is empty, exactly as before, and that comment moves with the code. If sendBatch returns false, it re-adds pending.subList(start, size) wrapped in a HashSet, since addToQueue is already called with a Set, and breaks. The re-add now runs on the worker thread while the service is alive, not on an OkHttp thread after the service may be gone.

Take a queue of 30 entries. Today that is one POST with 30 Traxes, and on failure all 30 are re-added. With the new lines it is one batch of 30, because 30 is below 50. The success and failure behaviour is the same as now, except that the handler waits for the answer.

Take 120 entries where the second request fails. Today it is one POST carrying 120 Traxes; if that fails, all 120 are re-queued and resent next time. With the new lines the first request carries entries 0 to 49 and gets 200. The second carries 50 to 99 and fails, so entries 50 to 119, seventy strings, are re-added, and the third batch is never attempted. The next run resends those 70 as a batch of 50 followed by a batch of 20. The first 50 are never duplicated on the server.

Several comments become false and must be fixed. The file header says the queue is POSTed "as one JSON batch" and that the drained entries are added back on failure. It now has to describe bounded batches, the URL being resolved before the reset, and the partial re-queue. The constructor comment about calls being enqueued on the client's threads is replaced by one saying calls run synchronously on the worker thread. The comment about any non-200 code counting as failure moves into sendBatch. The comment about the set merging identical strings moves to the re-add, where it is still true.

The imports follow the code. Call and Callback are no longer used once the anonymous callback is gone, so they go. ArrayList, HashSet and List come in from java.util. Everything else is already imported and called the same way: HttpUrl, Request, RequestBody, Response, MediaType and OkHttpClient.

There are edge cases to check. An empty queue still takes the cancelRepeat branch untouched. A queue of exactly 50 gives one batch, because end is min(start + 50, size) and the loop stops when start reaches size. If gson.fromJson throws on a corrupt entry, the exception still escapes after resetQueue, as it does today. The difference is that earlier batches have already been delivered, so no more is lost than before. The repeating alarm is not cancelled when a batch fails, since cancelRepeat only runs for an empty queue, so the re-queued entries are picked up on the next repeat. Callers are unaffected. TraxTracker only uses scheduleRepeat and scheduleLater, and those and schedule/createIntent are untouched. Tests that start the service with a plain Intent, or compare the class name, still work.

A test should pin down several things against a mock server: a queue larger than the batch size produces several POSTs, none with more than 50 Traxes. A non-200 on the second request leaves exactly the second and later entries in the queue and makes no third request. A queue of exactly 50 produces a single request. An invalid endpoint throws the same IllegalArgumentException while TraxTracker.getQueue still returns the original entries.

@@ -1,10 +1,13 @@
 /*
  * An IntentService that, when fired by AlarmManager, drains the Trax queue persisted by
- * TraxTracker and POSTs it as one JSON batch to the configured host plus endpoint. The queue is
- * reset before sending. On a failed call or a non-200 reply, the drained entries are added back so
- * a later run resends them. The static schedule methods arm either a one-shot alarm or an inexact
- * repeating one, and an empty queue cancels the repeating alarm. The handler and all scheduling do
- * nothing while the trax_host string is empty.
+ * TraxTracker and POSTs it to the configured host plus endpoint as JSON batches of at most
+ * MAX_BATCH_SIZE entries each. The endpoint URL is resolved before the queue is reset, so an
+ * invalid URL leaves the queue untouched. Batches are sent one after the other on the worker
+ * thread; on a failed call or a non-200 reply, the entries of that batch and of every batch not
+ * yet sent are added back so a later run resends them, while accepted batches are not resent. The
+ * static schedule methods arm either a one-shot alarm or an inexact repeating one, and an empty
+ * queue cancels the repeating alarm. The handler and all scheduling do nothing while the
+ * trax_host string is empty.
  */
 package com.telsanex.android.tools.trax.service;
 
@@ -26,12 +29,13 @@
 import com.telsanex.android.tools.witness.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +47,10 @@
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final String TAG = TraxDispatcherService.class.getSimpleName();
+	/**
+	 * Maximum number of Traxes posted in a single request
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 	private OkHttpClient client;
 
 	/**
@@ -52,8 +60,8 @@
 		// The name labels the IntentService worker thread; onHandleIntent runs there, one intent
 		// at a time.
 		super("TraX");
-		// Calls are enqueued on the client's own threads, so the callbacks can run after
-		// onHandleIntent has returned.
+		// Calls are executed synchronously on the worker thread, so the service stays alive
+		// until every batch has been answered.
 		client = new OkHttpClient();
 	}
 
@@ -71,6 +79,10 @@
 				cancelRepeat();
 			}
 			else {
+				// Resolve the target first: an invalid URL throws here while the queue is still
+				// intact.
+				HttpUrl httpUrl = resolveEndPoint();
+
 				// reset stack
 				TraxTracker.resetQueue(this);
 
@@ -93,73 +105,95 @@
 				Gson gson = gsonBuilder.create();
 
 
-				TraxActions traxActions = new TraxActions();
-				for (String traxJson : stack) {
-					Trax trax = gson.fromJson(traxJson, Trax.class);
-
-					// Only Traxes stored without an advertising id get the one fetched here;
-					// existing ids are kept.
-					if (TextUtils.isEmpty(trax.advId)) {
-						trax.advId = adId;
+				List<String> pending = new ArrayList<>(stack);
+				int start = 0;
+				while (start < pending.size()) {
+					int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+
+					TraxActions traxActions = new TraxActions();
+					for (String traxJson : pending.subList(start, end)) {
+						Trax trax = gson.fromJson(traxJson, Trax.class);
+
+						// Only Traxes stored without an advertising id get the one fetched here;
+						// existing ids are kept.
+						if (TextUtils.isEmpty(trax.advId)) {
+							trax.advId = adId;
+						}
+
+						traxActions.traxList.add(trax);
 					}
 
-					traxActions.traxList.add(trax);
+					if (!sendBatch(httpUrl, gson.toJson(traxActions))) {
+						// Send back this batch and every batch not sent yet; the queue is a set,
+						// so identical JSON strings merge with entries queued in the meantime.
+						TraxTracker.addToQueue(this, new HashSet<>(pending.subList(start, pending.size())));
+						break;
+					}
+
+					start = end;
 				}
-				RequestBody body = RequestBody.create(JSON, gson.toJson(traxActions));
-
-				Request.Builder builder = new Request.Builder();
-
-				String endPointURL = getString(R.string.trax_host) + getString(R.string.trax_endpoint);
-				if(endPointURL == null) {
-					throw new NullPointerException("url == null");
-				}
-
-				// Matching ignores case: a value starting with wss: becomes https: plus the rest,
-				// because HttpUrl.parse only accepts http and https schemes.
-				if (endPointURL.regionMatches(true, 0, "ws:", 0, 3)) {
-					endPointURL = "http:" + endPointURL.substring(3);
-				} else if (endPointURL.regionMatches(true, 0, "wss:", 0, 4)) {
-					endPointURL = "https:" + endPointURL.substring(4);
-				}
-
-				HttpUrl httpUrl = HttpUrl.parse(endPointURL);
-				if(httpUrl == null) {
-					throw new IllegalArgumentException("unexpected url: " + endPointURL);
-				}
-
-				Request.Builder urlBuilder = builder.url(httpUrl);
-				urlBuilder.addHeader(getString(R.string.trax_custom_header_key),
-						getString(R.string.trax_custom_header_value));
-
-				final Request request = urlBuilder.method("POST", body)
-						.build();
-
-				client.newCall(request).enqueue(new Callback(){
-
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						int responseCode = response.code();
-						response.close();
-						// Any other code, including other 2xx codes, counts as failure and
-						// re-queues the batch through onFailure.
-						if (responseCode != 200) {
-							onFailure(call, null);
-						}
-					}
-
-					// Re-adds every drained entry; the queue is a set, so identical JSON strings
-					// merge with entries queued in the meantime.
-					@Override
-					public void onFailure(Call call, IOException e) {
-						// send back traxs in queue
-                        TraxTracker.addToQueue(TraxDispatcherService.this, stack);
-					}
-				});
-
-			}
-
-		}
-
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Build the endpoint url from trax_host and trax_endpoint
+	 *
+	 * @return endpoint url
+	 */
+	private HttpUrl resolveEndPoint() {
+		String endPointURL = getString(R.string.trax_host) + getString(R.string.trax_endpoint);
+		if(endPointURL == null) {
+			throw new NullPointerException("url == null");
+		}
+
+		// Matching ignores case: a value starting with wss: becomes https: plus the rest,
+		// because HttpUrl.parse only accepts http and https schemes.
+		if (endPointURL.regionMatches(true, 0, "ws:", 0, 3)) {
+			endPointURL = "http:" + endPointURL.substring(3);
+		} else if (endPointURL.regionMatches(true, 0, "wss:", 0, 4)) {
+			endPointURL = "https:" + endPointURL.substring(4);
+		}
+
+		HttpUrl httpUrl = HttpUrl.parse(endPointURL);
+		if(httpUrl == null) {
+			throw new IllegalArgumentException("unexpected url: " + endPointURL);
+		}
+		return httpUrl;
+	}
+
+	/**
+	 * Post one batch and wait for the reply
+	 *
+	 * @param httpUrl endpoint url
+	 * @param json serialized batch
+	 * @return true if the server answered 200
+	 */
+	private boolean sendBatch(HttpUrl httpUrl, String json) {
+		RequestBody body = RequestBody.create(JSON, json);
+
+		Request.Builder urlBuilder = new Request.Builder().url(httpUrl);
+		urlBuilder.addHeader(getString(R.string.trax_custom_header_key),
+				getString(R.string.trax_custom_header_value));
+
+		final Request request = urlBuilder.method("POST", body)
+				.build();
+
+		Response response = null;
+		try {
+			response = client.newCall(request).execute();
+			// Any other code, including other 2xx codes, counts as failure.
+			return response.code() == 200;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+		}
 	}
 
 	/**
